The SDK's file log never stops growing. Every flush appends the whole cache to the same {name}.log under the ZQLog folder on external storage, and nothing ever trims or replaces that file. A name that is reused, like "default", keeps growing across sessions until it takes up real space on the user's device.

Each log file should have a size cap that is on by default. When a flush would push a file past the cap, the current contents should move into a small, fixed set of numbered backups, and the oldest backup should be dropped. Callers need a way to change the cap and the number of backups, or to turn rotation off.

Today flushLogCache builds the target as a File named logFile + ".log" inside a "ZQLog" directory under logPath. It opens a FileWriter on it in append mode, writes the cache, and empties it. Nothing checks how big that file already is, so the file only ever grows. The comment above the writer states this outright: each flush adds to the same {name}.log rather than replacing it. The activities set the log file as "face-" plus a number, "ocr-" plus a number, and also plain "default". So at least one name is reused across runs with no bound, and the numbered ones can grow large within a long session. The lines are long too: request and response JSON gets logged through d, i and e.

I want size-based rotation, handled entirely inside flushLogCache, since that is the only place that touches disk. Before writing, it checks whether appending the pending text would take the file past a cap. If it would, the file shifts into numbered backups. {name}.log becomes {name}.1.log, {name}.1.log becomes {name}.2.log, and so on up to a fixed count, and the oldest is deleted. The write then goes to a fresh {name}.log. The live file keeps its current name and format, so anything that reads {name}.log still finds the newest lines there.

The code suggests some alternatives, and I reject them. I could truncate the file and start over, but that throws away the most recent history exactly when it is most useful. I could cap the in-memory cache instead, but that does nothing about the file, which is where the growth builds up over time. I could also delete whole files by age, but the cost I care about is bytes, not days, and rotation on size bounds the folder to roughly cap times (backups + 1) per name.

The cap needs a sensible default so existing callers benefit without changing anything. I plan 2 MB per file and 3 backups, kept in DEFAULT_MAX_LOG_SIZE and DEFAULT_MAX_BACKUPS, with the live values in maxLogSize and maxBackups. A synchronized setLogRotation(long maxBytes, int backups) lets a caller change both. A maxBytes of zero or less turns rotation off and brings back today's plain append. Negative backups are clamped to 0. With 0 backups, a rotation just deletes the current file so the new text starts a fresh one. The setter is synchronized like setLogFile, and flushLogCache is synchronized too. So the limits can't change halfway through a rotation, and the private helper can read them without its own lock.

The size check has to compare like with like. file.length() is in bytes, while cache.length() counts chars. The SDK logs Chinese text, for example the FaceScanner message about the sharpest cached frame, and those chars take more than one byte each. So I take the cache as a String once and measure it with getBytes(). With no argument that uses the platform default charset, which is the same one FileWriter uses, so the count matches what actually lands on disk. I then write that same String, which also avoids calling cache.toString() twice.

The edge cases are these. If {name}.log doesn't exist yet, or is empty, there is nothing to rotate, and the text is written even if that one flush alone is bigger than the cap. I prefer a single oversized file to splitting one flush across two files or dropping part of it. The comparison is current + incoming > maxLogSize, so a file that lands exactly on the cap is still written in place. renameTo and delete can fail on external storage. When they do, I log a warning through Log.w with the "ZQLog" tag, the same way the IOException path already does, and carry on. In the worst case the append goes to the old file and it ends up over the cap. That is today's behaviour, not a lost write. Rotation walks from the highest index down, after deleting the oldest, so no rename ever lands on a file that still exists.

Here is one example with the defaults. Say face-3.log holds 2,097,000 bytes and the pending cache encodes to 500 bytes. Today the flush leaves face-3.log at 2,097,500 bytes, and the next flush makes it bigger still. With rotation, 2,097,000 + 500 is more than 2,097,152, so face-3.log is renamed to face-3.1.log. Any existing face-3.1.log and face-3.2.log move up one place first, and face-3.3.log is deleted. Then a new face-3.log is created holding just those 500 bytes. A second example: default.log at 1,000 bytes and 800 incoming bytes stays below the cap, so the result is a single 1,800-byte default.log, the same as today.

One thing to note is naming. Backups sit next to the live file as {name}.{n}.log in the same ZQLog folder. A logFile that itself looks like "face-3.1" would collide with a backup of "face-3". No caller uses names like that, but the comment on the setter spells out the pattern so nobody picks one.

The comments have to follow. The file header says nothing reaches disk until flushLogCache appends the cache. That stays true, but it should now say that an oversized file is first moved to a numbered backup. The class javadoc names {logPath}/ZQLog/{name}.log as the destination and should mention the backups. The append-mode comment inside flushLogCache is the one that becomes false, because the file no longer keeps growing forever, so I reword it. The comment about the cache being emptied even after a failed write stays as it is; rotation doesn't touch that behaviour.

For tests, I'd point logPath at a temp directory and use a tiny cap through setLogRotation. I'd check that a flush under the cap appends to {name}.log and creates no backups. I'd check that crossing the cap produces {name}.1.log with the old content and a {name}.log with only the new lines. After more rotations than there are backups, exactly the configured number of backups should exist, with the oldest content gone. With backups set to 0, no numbered files should appear. A maxBytes of 0 should leave one growing file. And a single flush larger than the cap into an empty or missing file should still be written whole.

@@ -1,7 +1,9 @@
 /*
  * Every call goes to logcat. When file logging is on, it is also added to an in-memory cache as a
  * timestamped "level/tag: msg" line. Nothing reaches disk until flushLogCache appends the whole
- * cache to the file and empties it. File logging turns on only in setLogFile, and only if
+ * cache to the file and empties it. A file that the append would push past its size cap is first
+ * moved to a numbered backup, so each name keeps a bounded amount of log on disk. File logging
+ * turns on only in setLogFile, and only if
  * setLogPath ran first, so callers need that order.
  */
 package com.belleria.faceu.sdk.common;
@@ -17,7 +19,8 @@
 
 /**
  * SDK log: writes to logcat and, once a log file has been set, keeps the lines in a cache that
- * flushLogCache appends to {logPath}/ZQLog/{name}.log.
+ * flushLogCache appends to {logPath}/ZQLog/{name}.log. When that file would grow past the cap set
+ * by setLogRotation, it is rotated to {name}.1.log and older copies shift up to {name}.{n}.log.
  */
 public class ZQLog {
 
@@ -29,6 +32,10 @@
      */
     private static boolean toFile = false;
     private static final StringBuilder cache = new StringBuilder();
+    private static final long DEFAULT_MAX_LOG_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public static void setLogPath(String path) {
         logPath = path;
@@ -39,6 +46,17 @@
         // The path is read only here, so calling setLogPath after this does not turn file logging
         // on.
         toFile = enable && logPath != null;
+    }
+
+    /**
+     * Caps each {name}.log at maxBytes. When a flush would push it past that, the file is moved to
+     * {name}.1.log, older copies shift up to {name}.{backups}.log and the oldest is deleted, so
+     * avoid log names that themselves end in ".{n}". A maxBytes of 0 or less turns rotation off;
+     * backups below 0 count as 0, which means the full file is simply deleted.
+     */
+    public static synchronized void setLogRotation(long maxBytes, int backups) {
+        maxLogSize = maxBytes;
+        maxBackups = Math.max(0, backups);
     }
 
     public static void d(String tag, String msg) {
@@ -87,10 +105,14 @@
         }
         File dir = new File(logPath, "ZQLog");
         dir.mkdirs();
-        // Opened in append mode, so each flush adds to the same {name}.log rather than replacing
-        // it.
-        try (FileWriter writer = new FileWriter(new File(dir, logFile + ".log"), true)) {
-            writer.write(cache.toString());
+        String text = cache.toString();
+        File file = new File(dir, logFile + ".log");
+        // getBytes uses the platform charset, the same one FileWriter writes with, so the size
+        // check counts what really lands on disk.
+        rotateIfNeeded(dir, file, text.getBytes().length);
+        // Opened in append mode, so each flush adds to {name}.log until rotation moves it aside.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(text);
         } catch (IOException e) {
             Log.w("ZQLog", e.getMessage());
         }
@@ -98,4 +120,39 @@
         // retried on the next flush.
         cache.setLength(0);
     }
+
+    private static void rotateIfNeeded(File dir, File file, long incoming) {
+        if (maxLogSize <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        // An empty file is written to even when one flush alone exceeds the cap, so a large cache
+        // is never split across files.
+        if (current == 0 || current + incoming <= maxLogSize) {
+            return;
+        }
+        if (maxBackups == 0) {
+            if (!file.delete()) {
+                Log.w("ZQLog", "Could not delete " + file);
+            }
+            return;
+        }
+        File oldest = backupFile(dir, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("ZQLog", "Could not delete " + oldest);
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w("ZQLog", "Could not rotate " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.w("ZQLog", "Could not rotate " + file);
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, logFile + "." + index + ".log");
+    }
 }
